Storing several alarms at once is clumsy and fragile in the alarm_a DAO. Today the only way is to call insert once per alarm. Each call opens the database, writes one row and closes it again, so writing a list costs one open and close per alarm. If one row in the middle is rejected, the rows before it stay in the table, leaving a half-written set. I want a way to store a whole list of alarms in one go, with the all-or-nothing outcome this implies. Single inserts, updates, deletes and queries must behave exactly as they do now.

Every public method in this DAO follows the same shape. It takes the "dblock" monitor, opens a handle through getWritableDatabase, runs one statement and hands the handle back through close, which also calls SQLiteDatabaseTool.unlockDB. insert is the only way to put rows into alarm_a, and it handles exactly one AlarmA. It builds a ContentValues with twenty columns, calls db.insert and returns that result, or -1 when no handle could be had.

Storing a batch therefore means looping over insert from the outside. That has two costs. The first is one open, close and unlock per alarm. The second, more important, is that each row is committed on its own, so there is no way to make a set of alarms land together. The id column is written explicitly from the bean rather than assigned by SQLite. A duplicate id therefore probably makes SQLiteDatabase.insert return -1 for that row. A caller looping over three alarms whose third collides gets results 1, 2 and -1, with the first two already in the table. Under the current lines, the only recovery is to delete them again with a hand-built where clause.

What I want is a list-taking insertAll that does the whole batch under one lock, one handle and one transaction. The table's job is to hold alarms, so storing a set of them is a natural extension of this class rather than a generic utility. It fits the file's existing pattern: synchronized on "dblock", getWritableDatabase, the null-handle check returning -1, then close(db) at the end.

Inside, I call db.beginTransaction, loop over the list and call db.insert for each bean. If any call returns -1, I stop, leave the transaction unmarked and set the result to 0. Otherwise I call setTransactionSuccessful and return the count of rows written. endTransaction goes in a finally block so the transaction is always ended before close(db) runs. With the same three alarms, the new method returns 3 when all are accepted. If the third is rejected, it returns 0 and the table is left exactly as it was before the call.

I considered two other ways. The simplest would be a loop over the existing insert inside insertAll. But insert takes "dblock" itself and opens and closes its own handle, so that would buy neither the single handle nor the atomicity. I also considered returning the per-row results as an array, mirroring insert more closely. But the point of a batch is that it either lands or does not, so a single count is the honest result. 0 for a rolled-back batch stays distinct from -1 for no handle, which keeps the meaning -1 already has in this file.

Both insert and insertAll need the same twenty-column mapping. Copying the twenty put calls into a second method would invite the two drifting apart the next time a column is added. So I move the mapping into a private toContentValues(AlarmA) at the bottom of the class. insert then builds its values through it, and its behaviour is unchanged: same columns, same capacity of 20, same explicit id, same return value. The existing comment there explains the capacity and contrasts the explicit id with AlarmBDao.insert. That comment moves with the mapping into the helper's doc comment, so it stays true and sits next to the lines it describes.

An empty or null list is handled before the lock is taken and before any handle is opened; it simply returns 0. Opening the database only to write nothing would be wasteful. It would also make an empty batch depend on whether a handle can be had. A null element inside the list would fail in toContentValues, just as passing null to insert fails today. I leave that alone, since the single-row method does not guard against it either.

As in the other methods, a runtime exception from SQLite inside the loop would skip close(db). The finally block at least guarantees the transaction is ended and rolled back. I keep the rest of the file's error handling as it is, because changing it is outside this task.

The class comment at the top says each method runs one statement and that insert maps the twenty fields. The first claim becomes inaccurate, so I reword it. It should say each method runs its statements, and that insertAll writes a whole list in one transaction through the same mapping. The existing update call in the upload utility uses only update, which I do not touch, so it compiles and behaves as before.

A test should pin down several cases. A list of several alarms with distinct ids should return its size, and querying through getAlarmAList afterwards should yield all of them. A list whose last element repeats an id already in the table should return 0 and leave the row count unchanged. An empty list should return 0. A single insert after the refactor should still write all twenty columns and round-trip through getAlarmAList field for field.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the alarm_a table as AlarmA beans. Each public method takes the shared
- * "dblock" monitor, opens a handle through SQLiteDatabaseTool, runs one statement and then
+ * "dblock" monitor, opens a handle through SQLiteDatabaseTool, runs its statements and then
  * releases the handle through close. Because of that lock, calls run one at a time and no handle
- * is kept between calls. insert maps twenty bean fields to columns, update and delete take
+ * is kept between calls. insert maps twenty bean fields to columns, insertAll writes a whole list
+ * with the same mapping in one transaction, update and delete take
  * caller-built values and where clauses, and getAlarmAList maps each result row back into a new
  * AlarmA.
  */
@@ -61,30 +62,46 @@
 				// the same value whether the database could not be opened or the insert failed.
 				return -1;
 			}
-			// Capacity 20 matches the twenty columns put below; unlike AlarmBDao.insert, the id is
-			// written explicitly rather than left for SQLite to assign.
-			ContentValues store = new ContentValues(20);
-			store.put("id", alarmA.getId());
-			store.put("sid", alarmA.getSid());
-			store.put("alarm_time", alarmA.getAlarmTime());
-			store.put("repeat", alarmA.getRepeat());
-			store.put("tmp", alarmA.getTmp());
-			store.put("mode", alarmA.getMode());
-			store.put("voice", alarmA.getVoice());
-			store.put("txt", alarmA.getTxt());
-			store.put("attach_voice", alarmA.getAttachVoice());
-			store.put("attach_pic", alarmA.getAttachPic());
-			store.put("creator", alarmA.getCreator());
-			store.put("createtime", alarmA.getCreateTime());
-			store.put("beginTime", alarmA.getBeginTime());
-			store.put("stoptime", alarmA.getStopTime());
-			store.put("isSynServer", alarmA.getIsSynServer());
-			store.put("attach_voice_time", alarmA.getAttachVoiceTime());
-			store.put("remark", alarmA.getRemark());
-			store.put("fromUid", alarmA.getFromUid());
-			store.put("fromRemark", alarmA.getFromRemark());
-			store.put("type", alarmA.getType());
+			ContentValues store = toContentValues(alarmA);
 			rst = db.insert("alarm_a", null, store);
+			close(db);
+			return rst;
+		}
+	}
+
+	/**
+	 * Inserts every alarm of the list through one handle inside a single transaction. Returns the
+	 * number of rows written; 0 for a null or empty list, or when any row is rejected, in which
+	 * case the whole batch is rolled back; -1 if no handle was obtained.
+	 */
+	public long insertAll(List<AlarmA> alarmAs) {
+		if (alarmAs == null || alarmAs.isEmpty()) {
+			return 0;
+		}
+		synchronized ("dblock") {
+			long rst = 0;
+			SQLiteDatabase db = this.getWritableDatabase();
+			if (db == null) {
+				return -1;
+			}
+			boolean ok = true;
+			db.beginTransaction();
+			try {
+				for (AlarmA alarmA : alarmAs) {
+					if (db.insert("alarm_a", null, toContentValues(alarmA)) == -1) {
+						ok = false;
+						break;
+					}
+					rst++;
+				}
+				if (ok) {
+					db.setTransactionSuccessful();
+				} else {
+					rst = 0;
+				}
+			} finally {
+				db.endTransaction();
+			}
 			close(db);
 			return rst;
 		}
@@ -219,4 +236,34 @@
 			return rst;
 		}
 	}
+
+	/**
+	 * Maps the twenty bean fields to their alarm_a columns for insert and insertAll. Capacity 20
+	 * matches the twenty columns put below; unlike AlarmBDao.insert, the id is written explicitly
+	 * rather than left for SQLite to assign.
+	 */
+	private ContentValues toContentValues(AlarmA alarmA) {
+		ContentValues store = new ContentValues(20);
+		store.put("id", alarmA.getId());
+		store.put("sid", alarmA.getSid());
+		store.put("alarm_time", alarmA.getAlarmTime());
+		store.put("repeat", alarmA.getRepeat());
+		store.put("tmp", alarmA.getTmp());
+		store.put("mode", alarmA.getMode());
+		store.put("voice", alarmA.getVoice());
+		store.put("txt", alarmA.getTxt());
+		store.put("attach_voice", alarmA.getAttachVoice());
+		store.put("attach_pic", alarmA.getAttachPic());
+		store.put("creator", alarmA.getCreator());
+		store.put("createtime", alarmA.getCreateTime());
+		store.put("beginTime", alarmA.getBeginTime());
+		store.put("stoptime", alarmA.getStopTime());
+		store.put("isSynServer", alarmA.getIsSynServer());
+		store.put("attach_voice_time", alarmA.getAttachVoiceTime());
+		store.put("remark", alarmA.getRemark());
+		store.put("fromUid", alarmA.getFromUid());
+		store.put("fromRemark", alarmA.getFromRemark());
+		store.put("type", alarmA.getType());
+		return store;
+	}
 }
